Every photo-page test encodes the same 40 by 30 JPEG again when it opens a photo. ImageIO also buffers each write through a temporary file, so the whole class pays this cost once per test. The image should be encoded once for the class and buffered in memory. Setup should fail clearly if no JPEG writer is available, instead of quietly serving empty bytes.

Today openPhoto(String) builds a fresh ByteArrayOutputStream and calls ImageIO.write with a new 40 by 30 BufferedImage. It then passes jpeg.toByteArray() as the body for "/photos/a.jpg". Every test opens a photo through this overload, so this is the hot part of the class's setup. The image never changes between tests, and neither do the bytes. Each run repeats the same encoding.

ImageIO.write(RenderedImage, String, OutputStream) does more work than the call suggests. While ImageIO.getUseCache() is true, which is the default, it wraps the output stream in a file-cached image output stream. That means a temporary file is created, written and deleted for a payload of a few hundred bytes. The return value is ignored as well. If no "jpg" writer were registered, write would return false, the stream would stay empty, and the server would serve zero bytes. The tests would then fail later with a missing drawable or a pump timeout, far from the real cause.

I will encode once in a static @BeforeClass method. It first turns the disk cache off with ImageIO.setUseCache(false), so encoding stays in memory. It asserts the boolean from ImageIO.write, which turns a missing writer into an immediate, clear failure. The result goes into a static byte[]. I considered a lazily filled static inside openPhoto. @BeforeClass is simpler and keeps openPhoto focused on wiring the server and activities. setUseCache is a JVM-wide setting, but it only changes where ImageIO buffers, not what it produces. Other test classes sharing the JVM are unaffected apart from also skipping the temp file.

openPhoto then serves jpeg.clone() for "/photos/a.jpg". TestServer probably only reads the bodies it is given, but the clone costs almost nothing for an array this small. It also guarantees that one test can never leak changes to the shared bytes into another. The route stays "/photos/a.jpg" and the image stays 40 by 30. The assertion on a bitmap width of 40 in the pinch test therefore holds as before. The missing-photo case still asks for "/photos/missing.jpg", which the map does not contain, so it still gets a 404. The class header's remark that the JPEG is made with ImageIO stays true.

As an example, consider two tests that call openPhoto() in one run. Under the present lines that means two BufferedImage allocations, two JPEG encodings and two temporary cache files. Under the new lines it means one allocation and one in-memory encoding before the first test, and then only a small array copy per test. If the JPEG writer were missing, the present code would pass an empty array to the server. The new code fails in encodePhoto with an assertion before any activity is started.

@@ -37,6 +37,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPageTest {
 
+    /** The served 40 by 30 JPEG, encoded once for the whole class rather than once per test. */
+    private static byte[] jpeg;
+
     private TestServer server;
     private GallerySlideActivity slides;
     private ImageView image;
+
+    @BeforeClass
+    public static void encodePhoto() throws Exception {
+        // Every test serves the same image, so encoding it per test only repeats work. The cache is
+        // turned off so ImageIO buffers in memory instead of through a temporary file.
+        ImageIO.setUseCache(false);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // write returns false when no JPEG writer is registered, which would leave the bytes empty.
+        assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out));
+        jpeg = out.toByteArray();
+    }
 
     @After
     public void stop() {
@@ -72,13 +87,12 @@
         // The photo links must use base_url so they reach the test server, which listens on that
         // URL's port.
         String base = RuntimeEnvironment.getApplication().getString(R.string.base_url);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         server = new TestServer(Map.of(
             "/categories", TestServer.bytes("[{\"_id\":\"c1\",\"title\":\"Cats\"}]"),
             "/category", TestServer.bytes("{\"_id\":\"c1\",\"title\":\"Cats\",\"targets\":["
                 + "{\"photo_link\":\"" + base + photo + "\"},{\"photo_link\":\"" + base + photo + "\"}]}"),
-            "/photos/a.jpg", jpeg.toByteArray()));
+            // A copy keeps each test's server from sharing the class-wide array.
+            "/photos/a.jpg", jpeg.clone()));
         MainActivity main = TestServer.startApp();
         // Clicking position 0 opens the slideshow since neither target has an extern_link; the
         // intent is taken from the shadow and replayed.
